The disease assembler only converts one record at a time, so any code that needs a whole list of disease records as DTOs, or a list of DTOs as persistence objects, has to build the result list by hand and call the single-record mapping in a loop. The service already does this for query results, and every such loop can get null handling or ordering slightly different. The assembler should offer list conversion in both directions. It should keep the input order, use exactly the same field mapping as the single-record methods, and give back an empty list when there is nothing to convert.

The assembler maps a single OrgDiseasePo to an OrgDiseaseDTO and back. Each call creates a fresh target and copies eleven named fields, so both directions carry the same set. It also builds two-field persistence objects from three statistics DTO types. Everything is static and stateless, and nothing works on a collection. In the service, query results are turned into DTOs by iterating orgDiseasePos with forEach and adding toDTO of each element to a list. That is a loop a caller has to write out every time it holds a list.

The gap is that the class owns the mapping but not the most common way the mapping is used. Two list methods fix it: toDTOList for persistence objects coming out of queries, and toPoList for DTOs going in. They use the same field copying as the single-record methods, so a list round trip keeps the same eleven fields a single round trip keeps. Callers do not have to change. The existing forEach loop keeps working, and toDTO and toPo stay exactly as they are.

I could write both list methods as separate loops, but they would be the same code with the types swapped. Instead I add one private generic helper, mapAll. It takes the source list and a Function and returns a new ArrayList filled in iteration order. The two public methods each become a one-line call that passes a method reference to toDTO or toPo, so there is only one place that decides how lists behave. I use a plain loop rather than a stream collector. It makes it obvious that the result is a freshly allocated, modifiable ArrayList, and a caller that adds to the list afterwards, as the service does now, keeps that ability.

A null list needs a decision. The single-record methods throw NullPointerException on null input. For a list, though, "nothing found" is a normal outcome, and a null list coming back from a query layer should not blow up a conversion that has nothing to do. So mapAll returns a new empty ArrayList for null. An empty input list gives an empty result for the same reason, and it is also a new list, not the input. Null elements inside a list are not skipped: mapper.apply passes them to toDTO or toPo, which throw NullPointerException at the first getter. Silently dropping elements would change the size of the result and hide bad data. I document that on both list methods so the difference from the null-list case is clear.

Here is an example. Take a list of two persistence objects, the first with id 1 and code "A01", the second with id 2 and code "B02". Today a caller gets two DTOs only by looping itself. With the change, toDTOList returns a list of size two whose first DTO has id 1 and code "A01" and whose second has id 2 and code "B02". Fields toDTO does not name stay at their defaults, just as with single conversions. For a null list, a hand-written forEach throws NullPointerException, while toDTOList returns an empty list the caller can still add to.

The statistics builders, toCountPo, toMatchCodestatisticsPo and toMatchCodeReviewPo, get no list variants. Each caller holds one statistics DTO and wants one query object, so a list form would have no use. The helper is private and generic, so a list form can be added later in one line if one is ever needed, without exposing a general mapping utility from a disease-specific class.

The class comment says every static method creates a fresh target and copies field by field. That still holds for the list methods, since each element goes through the single-record mapping. I extend the comment to say the list methods keep the input order and turn a null list into an empty one. The toDTO comment about round trips stays true as it is. The new code needs java.util.ArrayList, java.util.List and java.util.function.Function, so those imports go in after the existing project imports. The method references require Java 8, which the service already relies on because it uses a lambda.

Tests should check several things. Order and size are preserved for a multi-element list, and each element equals what toDTO or toPo gives for it alone. A null list and an empty list both return an empty list that is not the argument and accepts add. A list containing a null element throws NullPointerException. Changing the returned list does not affect the input list.

Nothing else in the file changes. Field mapping, the duplicate extCode assignment in toPo, and the statistics builders stay as they are. Every existing call compiles and returns what it returns today.

@@ -2,7 +2,8 @@
  * Maps disease records between the persistence object and the response DTO, and builds persistence
  * objects holding only the organisation code and name from count and match-code statistics DTOs.
  * Each static method creates a fresh target, shares no state and copies field by field, so fields
- * it does not name stay at their defaults.
+ * it does not name stay at their defaults. The list methods apply the single-record mappings to
+ * every element, keep the input order and turn a null list into an empty one.
  */
 package com.garneno.cloud.ba.idic.application.assembler;
 
@@ -11,6 +12,10 @@
 import com.garneno.cloud.ba.idic.model.response.MatchCodeStatisticsDTO;
 import com.garneno.cloud.ba.idic.model.response.OrgDiseaseDTO;
 import com.garneno.cloud.ba.idic.model.response.orgdisease.CountDTO;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 public class OrgDiseaseAssembler {
 
@@ -34,6 +39,14 @@
         return dto;
     }
 
+    /**
+     * Converts every po in the list with toDTO, keeping the order. A null list yields a new empty,
+     * modifiable list; a null element throws NullPointerException as toDTO does.
+     */
+    public static List<OrgDiseaseDTO> toDTOList(List<OrgDiseasePo> pos) {
+        return mapAll(pos, OrgDiseaseAssembler::toDTO);
+    }
+
     public static OrgDiseasePo toPo(OrgDiseaseDTO dto) {
         OrgDiseasePo po = new OrgDiseasePo();
         po.setId(dto.getId());
@@ -49,6 +62,14 @@
         po.setCreateTime(dto.getCreateTime());
         po.setExtCode(dto.getExtCode());
         return po;
+    }
+
+    /**
+     * Converts every dto in the list with toPo, keeping the order. A null list yields a new empty,
+     * modifiable list; a null element throws NullPointerException as toPo does.
+     */
+    public static List<OrgDiseasePo> toPoList(List<OrgDiseaseDTO> dtos) {
+        return mapAll(dtos, OrgDiseaseAssembler::toPo);
     }
 
     /**
@@ -74,4 +95,15 @@
         po.setOrgName(dto.getOrgName());
         return po;
     }
+
+    private static <S, T> List<T> mapAll(List<S> sources, Function<S, T> mapper) {
+        if (sources == null) {
+            return new ArrayList<>();
+        }
+        List<T> targets = new ArrayList<>(sources.size());
+        for (S source : sources) {
+            targets.add(mapper.apply(source));
+        }
+        return targets;
+    }
 }
